The photo grid can gain photos while it is open, because an uploaded photo is put near the top, but it has no way to lose one. When a photo is deleted, its cell stays in the grid and it can still be selected and opened. The numbers that open album screens keep for paging also stay one too high. The grid should be able to drop a photo by its owner and photo id. The selection should stay on a sensible neighbouring cell, and the paging counters should move back by one, just as they move forward when a photo is added.

The grid keeps two parallel arrays, urls and ids. Each index pairs an image key with either an "<owner>|<photo>" id or, for the leading upload entry, null. Today the arrays change in only two ways. setPhotos appends to the end while pages load. addPhoto inserts at index Math.min(1, urls.length), which is just after the leading entry if there is one.

addPhoto also walks MainCanvas.screens up to MainCanvas.screenIndex. For every ItemListScreen with screenId 28 that shows this grid as items[1] and still has pendingCount > 0, it raises pendingCount and nextOffset by one. That keeps the album screen's paging in step with the new photo. There is no way back. Nothing removes an entry or lowers those counters, so a deleted photo would keep its cell. The next page request would also use a nextOffset one too large and skip a photo on the server side.

What I want is a public removePhoto that takes the same "<owner>|<photo>" string that ids holds. PhotoItem already sends grid.ids[grid.selectedIndex] with request 27, so whatever code handles a deletion probably has that exact string to hand. A lookup by id is sturdier than a lookup by index. By the time a deletion is confirmed, more pages may have been appended or another photo inserted, and a stored index could then point at the wrong cell.

The method scans ids with id.equals(ids[i]). The leading entry has a null id and so never matches. A null argument returns false at once. That fits the grid's own rule that the leading entry belongs to the constructor and is not a photo. An id that is not in the grid also returns false and changes nothing, so the caller can tell whether anything happened.

UiResources offers insertString and appendString but, as far as I know, no matching removal. So I write a small private static helper next to the class. It builds an array one shorter and fills it with two System.arraycopy calls, one for the part before the index and one for the part after it. Both arrays go through it with the same index, so they stay parallel. I keep the helper private instead of adding it to UiResources, because the change should stay in this one class.

The counter loop in addPhoto would be needed a second time, with the opposite sign. So I move it into a private method that takes a delta and applies it to pendingCount and nextOffset under the same condition: screenId 28, items[1] == this, and pendingCount > 0. addPhoto calls it with 1, which gives exactly the ++ it does today. removePhoto calls it with -1. The comment that spoke of raising by one for an inserted photo moves with the loop and now says the counters move by delta, one step per photo inserted or removed. pendingCount is probably a count of photos on the server, since addPhoto raises it for a new one, so lowering it for a deleted one is the symmetric step.

The selection needs care, because selectedIndex is used as a raw index into ids when keyPress 8 arrives. PhotoItem also steps through the grid from grid.selectedIndex. If the removed cell lies before the selection, selectedIndex drops by one so that it stays on the same photo. If the removed cell is the selected one, the selection stays at the same index, which is now the next photo. It is clamped to urls.length - 1 when the last cell is removed. If the grid empties, that clamp gives -1. A removed cell after the selection leaves selectedIndex alone. In touch mode, selectedIndex is often -1, and since every found index is at least 0, neither branch touches it.

Here is a worked example. Take urls ["36", a, b, c], ids [null, "1|a", "1|b", "1|c"] and selectedIndex 2. Today, after a deletion of b on the server, the grid still shows four cells and fire on cell 2 still queues request 27 with "1|b". With the new method, removePhoto("1|b") finds index 2. The arrays become ["36", a, c] and [null, "1|a", "1|c"], and selectedIndex stays 2, now on c. If instead selectedIndex is 3 and "1|a" is removed, the index found is 1, which is below 3, so selectedIndex becomes 2 and still points at c. If selectedIndex is 3 and "1|c" is removed, index equals selection and Math.min(3, 2) gives 2, so the selection moves to b.

Scrolling needs nothing new. drawRow already clamps scrollOffset3 against ((urls.length - 1) / columns * spacing) + spacing - height, and then to at least 0, on every draw, so a shorter grid pulls the offset back by itself. For an empty grid, (urls.length - 1) / columns is -1 / columns, which is 0 in Java, and the drawing loop runs no iterations. leftSoftkey already turns to -1 when urls is empty, and case 8 already checks urls.length > 0.

I considered simply reloading the whole album after a deletion. But the grid's caller builds it once and fills it page by page through setPhotos, so a reload would reset the scroll and the selection and fetch everything again. A targeted removal mirrors the targeted insert that addPhoto already does. The class header comment gains a sentence on removePhoto.

A test should pin down several things. Removing an id that is absent, or null, returns false and leaves both arrays and both counters unchanged. Removing an entry keeps urls and ids the same length and in step. The three selection cases (before, at and after the selection) give the indexes worked out above, and removing the only photo when no leading entry exists leaves selectedIndex at -1. A screen with id 28 and pendingCount > 0 sees both counters fall by one, while a screen with pendingCount 0 keeps both. addPhoto must still raise both counters by exactly one.

@@ -3,7 +3,8 @@
  * are parallel arrays: each index holds an image key and either an "<owner>|<photo>" id or, for a
  * leading entry, null. drawRow clamps scrollOffset3 and sets loadMore near the end. activate turns
  * touch and keys into selectedIndex; on keyPress 8 it opens screen 21 for a null id or queues
- * request 27 with the id.
+ * request 27 with the id. removePhoto drops the entry with a given id and keeps selectedIndex on
+ * the same photo or on the cell that takes its place.
  */
 import java.util.Hashtable;
 
@@ -42,23 +43,56 @@
         int x = Math.min(1, urls.length);
         ids = UiResources.insertString(ids, photo.get("owner_id") + "|" + photo.get("photo_id"), x);
         urls = UiResources.insertString(urls, (String)photo.get("src_small"), x);
+        shiftOpenScreens(1);
+    }
+
+    // Removes the photo with the given "<owner>|<photo>" id, if the grid holds it. The leading
+    // entry has a null id and is never matched. Returns whether a photo was removed.
+    public boolean removePhoto(String id) {
+        if (id == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ids = removeString(ids, index);
+        urls = removeString(urls, index);
+        // Keep the selection on the same photo, or on the cell that takes the removed one's
+        // place; an emptied grid has nothing selected.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = Math.min(selectedIndex, urls.length - 1);
+        }
+        shiftOpenScreens(-1);
+        return true;
+    }
+
+    public void setPhotos(Hashtable photo) {
+        ids = UiResources.appendString(ids, photo.get("owner_id") + "|" + photo.get("photo_id"));
+        urls = UiResources.appendString(urls, (String)photo.get("src_small"));
+    }
+
+    private void shiftOpenScreens(int delta) {
         for (int i = 0; i < MainCanvas.screenIndex; i++) {
             if (MainCanvas.screens[i] instanceof ItemListScreen) {
                 ItemListScreen screen = ((ItemListScreen)MainCanvas.screens[i]);
                 // Open screens with id 28 that show this grid as items[1] and still have pending
-                // items get both counters raised by one for the inserted photo.
+                // items get both counters moved by delta, one step per photo inserted or removed.
                 if (screen.screenId == 28 && screen.items[1] == this &&
                     screen.pendingCount > 0) {
-                    screen.pendingCount++;
-                    screen.nextOffset++;
-                }
-            }
-        }
-    }
-
-    public void setPhotos(Hashtable photo) {
-        ids = UiResources.appendString(ids, photo.get("owner_id") + "|" + photo.get("photo_id"));
-        urls = UiResources.appendString(urls, (String)photo.get("src_small"));
+                    screen.pendingCount += delta;
+                    screen.nextOffset += delta;
+                }
+            }
+        }
     }
 
     public int getHeight() { // height
@@ -211,4 +245,11 @@
     public int leftSoftkey() {
         return (urls.length > 0) ? 7 : -1;
     }
+
+    private static String[] removeString(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
